Chrome startup in the report scheduler fails on the first hiccup. The factory asks for a free port, then starts ChromeDriver on it later. Another process can take the port in that gap, and Chrome can also fail to create a session now and then. Either way the whole report run dies.

A start that fails inside Selenium should be retried a small, fixed number of times, each time on a newly probed port and its own log file. Only when every attempt has failed should the caller get the exception. Configuration mistakes should still fail immediately, and the one-driver-per-thread behaviour should stay as it is.

Today `build` configures `ChromeOptions`, calls `PortProber.findFreePort()` once, and derives the log file `logs/chrome<port>.log` from that port. It then builds a `ChromeDriverService` on the port and constructs the `ChromeDriver`. If the constructor throws, the catch block stops the service, deletes the log file unless `debug` is set, and rethrows. There is exactly one attempt, so any startup failure goes straight to the caller.

The weak spot is the port. `findFreePort` only checks that a port is free at that moment and does not reserve it. ChromeDriver binds it later, after the service is built and the process is spawned. On a busy scheduler host, especially one running several threads that each build their own driver, another process can take the port first. Then the service never becomes reachable and Selenium reports a `WebDriverException`. Session creation can also fail transiently, surfacing as `SessionNotCreatedException`, which is a `WebDriverException` subclass. A fresh attempt on a different port usually succeeds, but the current code gives up at once.

Retrying the same port would not help against the race, because the port is exactly what was lost. So each attempt has to probe a new port. That in turn gives each attempt its own log file name, since the name comes from the port. The cleanest way to express this is to pull everything that depends on one port into a private method, `startOnFreePort`. That covers probing, the info log line, building the service with its log file, muting the console output, and constructing the driver with its cleanup-on-failure catch. The method returns the started driver together with the port it used. `build` keeps the options setup, loops over attempts, and only touches the ThreadLocal once a driver has actually started.

I also considered wrapping the existing body in a loop in place. That would push the service setup and the cleanup catch one level deeper and tangle the retry bookkeeping with the per-port cleanup. With a separate method, the per-attempt cleanup stays as it is, and the retry loop is a few lines in `build`.

Which failures should be retried? The existing catch in the per-port code catches `Exception` and rethrows it, and I leave that as it is, because it is about cleanup, not policy. The retry loop in `build` catches only `WebDriverException`. A wrong `driverPath` probably makes `usingDriverExecutable` or the builder throw `IllegalStateException` before any port is bound. Retrying that three times would only delay an error that will not go away. Filtering on `WebDriverException` lets configuration mistakes escape on the first attempt with the same exception as today. A bad `browserPath` is different: it probably shows up as a session-creation failure, so it will be tried three times before surfacing. That costs a little time, and the final exception is still the real one.

The number of attempts goes into a constant, `MAX_START_ATTEMPTS`, set to 3, next to the logger. I am not adding a constructor parameter, because the factory is created as `new ChromeDriverFactory(debugMode)` and that call must stay valid. Each failed attempt is logged at warn level with the attempt number and the exception. An operator can then see that a retry happened even when a later attempt succeeds. After the last failure, `build` rethrows the last `WebDriverException` it caught, so callers still receive a Selenium exception of the same kind they do now. The loop always runs at least once, so `lastFailure` is never null when it is thrown.

The ThreadLocal handling moves into the success path of the loop, unchanged in substance. The old driver is fetched, quit and removed only after a new driver exists, and then the new one is stored. Its comment, that a failed build leaves the old driver in place, stays true. If every attempt fails, `build` throws before the ThreadLocal is touched, so the thread's previous driver survives exactly as today. `closeRecentDriver`, `getLogPath` and `putToLocalStorage` need no change.

The log file behaviour per attempt is preserved by keeping the catch block intact inside `startOnFreePort`. In non-debug mode, each failed attempt deletes its own `logs/chrome<port>.log`. In debug mode, every failed attempt leaves its log behind, one file per port, which is more useful for diagnosing flaky starts than a single file. The file header currently says the debug flag "keeps the log file after a failed start" and describes a single start. I reword it to mention the retries and that debug keeps the log of every failed attempt.

A worked example. Suppose `findFreePort` returns 9515, and before ChromeDriver binds it another process grabs 9515, so the constructor throws a `WebDriverException`. Today `logs/chrome9515.log` is deleted (non-debug) and `build` throws. With the new lines, the same cleanup happens and a warning "Chrome failed to start (attempt 1 of 3)" is logged. A second probe then returns, say, 9516, and Chrome starts. `build` quits any previous driver of this thread, stores the new one and returns the pair (driver, 9516). The caller reads the log at `getLogPath(9516)`, which is the file that actually belongs to the running driver.

A second example: `driverPath` points to a missing file. The builder probably throws `IllegalStateException` inside `startOnFreePort` before the try block. The retry loop does not catch it, so it reaches the caller on the first attempt, as today, and no further ports are probed.

The only new import is `org.openqa.selenium.WebDriverException`, from the Selenium library already in use. Returning `Pair.of(newDriver, started.getRight())` from `build` relies on the same target typing the current `Pair.of(newDriver, port)` already uses. The precise rethrow in the per-port catch still compiles, because the try body throws no checked exceptions.

A test should pin down four things. First, a first-attempt `WebDriverException` followed by success returns the second port and leaves only the second log file in non-debug mode. Second, three consecutive `WebDriverException`s make `build` throw the last one and leave the thread's previous driver stored and running. Third, a non-Selenium exception from service setup is thrown after a single attempt. Fourth, in debug mode the logs of failed attempts remain on disk.

@@ -1,8 +1,10 @@
 /*
  * Starts a Chrome browser under ChromeDriver on a free local port and returns the driver with that
- * port. Each thread keeps one live driver in a static ThreadLocal: a successful build quits the
- * thread's previous driver, and closeRecentDriver quits and forgets it. The debug flag shows the
- * window, enables verbose driver logging and keeps the log file after a failed start.
+ * port. Because the port is only probed, not held, a start that fails inside Selenium is tried
+ * again on a fresh port, up to a fixed number of attempts. Each thread keeps one live driver in a
+ * static ThreadLocal: a successful build quits the thread's previous driver, and closeRecentDriver
+ * quits and forgets it. The debug flag shows the window, enables verbose driver logging and keeps
+ * the log file of every failed start attempt.
  */
 package com.solderia.report_scheduler.webdriver;
 
@@ -13,6 +15,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -24,6 +27,11 @@
 
 class ChromeDriverFactory implements WebDriverFactory {
     private static final Logger LOG = LoggerFactory.getLogger(ChromeDriverFactory.class);
+    /**
+     * How many times build tries to start Chrome, each time on a newly probed port, before it gives
+     * up and rethrows the last failure.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
     /**
      * Static, so the slot is shared by every factory instance, but a driver can only be closed
      * from the thread that built it.
@@ -47,8 +55,41 @@
         chromeOptions.addArguments("--no-sandbox");
         chromeOptions.setBinary(browserPath);
 
+        // Only Selenium failures are retried; configuration errors such as a missing driver
+        // executable escape on the first attempt.
+        WebDriverException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            Pair<ChromeDriver, Integer> started;
+            try {
+                started = startOnFreePort(driverPath, chromeOptions);
+            } catch (WebDriverException e) {
+                lastFailure = e;
+                LOG.warn("Chrome failed to start (attempt {} of {})", attempt, MAX_START_ATTEMPTS, e);
+                continue;
+            }
+            ChromeDriver newDriver = started.getLeft();
+            // The old driver is quit only after the new one has started, so a failed build leaves it
+            // in place.
+            ChromeDriver oldDriver = ChromeDriverFactory.chromeDriver.get();
+            if (oldDriver != null) {
+                oldDriver.quit();
+                ChromeDriverFactory.chromeDriver.remove();
+            }
+            ChromeDriverFactory.chromeDriver.set(newDriver);
+            return Pair.of(newDriver, started.getRight());
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Starts one Chrome on a freshly probed port and returns it with that port. On failure the
+     * service is stopped, the log file is removed unless in debug mode, and the exception is
+     * rethrown.
+     */
+    private Pair<ChromeDriver, Integer> startOnFreePort(String driverPath, ChromeOptions chromeOptions) {
         // The port is chosen first because it also names the log file and is returned to the
-        // caller.
+        // caller. Another process can still take it before ChromeDriver binds it, which is why
+        // build probes a new port for every attempt.
         int port = PortProber.findFreePort();
         LOG.info("Starting new Chrome on port " + port);
 
@@ -79,14 +120,6 @@
             throw e;
         }
 
-        // The old driver is quit only after the new one has started, so a failed build leaves it
-        // in place.
-        ChromeDriver oldDriver = ChromeDriverFactory.chromeDriver.get();
-        if (oldDriver != null) {
-            oldDriver.quit();
-            ChromeDriverFactory.chromeDriver.remove();
-        }
-        ChromeDriverFactory.chromeDriver.set(newDriver);
         return Pair.of(newDriver, port);
     }
 
